Attribute names are currently rewritten wherever their letters occur in an expression, even in the middle of another word, so "max" turns into "ma#ppt_x" and the function call is ruined. An attribute name should be translated only when it stands as a word of its own. Longer words, including run-together names and names with trailing digits such as "x2", should pass through untouched, so that animation formulas keep their meaning.

The scan in replaceInOnePass asks at every index whether some key starts there, using value.startsWith(key, i), and takes the first key that does. Nothing looks at the characters on either side of the match. The comment in the loop even records the consequence: "max" becomes "ma#ppt_x". With a key as short as "x" this is easy to hit, because any function name or plain word that contains the letter is damaged. The strings that arrive here are probably formulas and value parts of animation elements, where a function such as max is ordinary content.

Take "max(x,0)". At present m and a are copied, the x of max matches, and the real argument matches as well, which gives "ma#ppt_x(#ppt_x,0)". With whole-word matching, max is read as one word, equals no key and is copied, while the lone x is translated, so the result is "max(#ppt_x,0)". A value that already holds a translated name improves too: "#ppt_x" comes out as "#ppt_#ppt_x" today and stays "#ppt_x" once ppt_x is read as a single word.

One option is to keep the key loop and add a check of the characters before and after each match. The trouble is a digit in front: in "2x" it is a number and the x should still be translated, whereas in "a2x" it belongs to a name. Telling them apart would mean scanning backwards. Reading forward settles it naturally. A word starts at a letter or an underscore and continues through letters, underscores and digits; anything else is a piece of one character. "2x" therefore still gives "2#ppt_x", and "a2x" is left alone. Each piece is then looked up in keys with indexOf, and either the name or the piece itself is appended.

Two side effects follow. Since a key has to equal the entire piece, overlapping keys can no longer compete, so the iteration order stops mattering and the comment explaining that order has to change along with the Javadoc. The special case for zero-length keys also goes away, because a piece always has at least one character and the index always advances. The approach does assume that every key is itself a single word; a key containing a dot or a hyphen would never match, so that needs checking against the table, and the new comment states it.

Some inputs deliberately change: "x2" gives "#ppt_x2" now and will stay "x2", and names run together without a separator are no longer split. A null value still comes back as it is, and an empty string still gives an empty string. A test should pin down "max(x,0)", "#ppt_x", "2x", "a2x", "x2" and a plain "width", which must still become "#ppt_w", plus an expression with a key at its very start and another at its very end.

@@ -83,13 +83,14 @@
 	}
 
 	/**
-	 * Each key is replaced by "#" plus its mapped name, e.g. "width" becomes "#ppt_w". Every
-	 * key is replaced in one pass over the original value; substituted text is not scanned again.
+	 * Each key that stands as a whole word is replaced by "#" plus its mapped name, e.g. "width"
+	 * becomes "#ppt_w", while "max" keeps its "x". Every key is replaced in one pass over the
+	 * original value; substituted text is not scanned again.
 	 */
 	public static String applyAliases(String value)
 	{
-		// Keys are tried in the map's iteration order, and at each position the first key that
-		// matches wins, so this order decides which of two overlapping keys is used.
+		// A key and its replacement share an index in the two lists. Only whole words are compared
+		// with the keys, so the map's iteration order does not affect the result.
 		LookupMap.EntryIterator it = ATTRIBUTE_NAMES.getIterator();
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
@@ -125,32 +126,34 @@
 		int i = 0;
 		while (i < value.length())
 		{
-			int matched = -1;
-			for (int k = 0; k < keys.size(); k++)
-			{
-				String key = keys.get(k);
-				// Keys are matched at any position, not only at word boundaries, so "max" becomes
-				// "ma#ppt_x". Zero-length keys are skipped because they would leave i unchanged
-				// and loop forever.
-				if (key.length() > 0 && value.startsWith(key, i))
-				{
-					matched = k;
-					break;
-				}
-			}
+			// A word runs from a letter or underscore through all following letters, underscores
+			// and digits; any other character is a piece of its own. Keys must be single words.
+			// A leading number is not part of the word, so the "x" in "2x" is still replaced.
+			int end = i + 1;
+			boolean inWord = startsWord(value.charAt(i));
+			while (inWord && end < value.length()
+				&& (startsWord(value.charAt(end)) || Character.isDigit(value.charAt(end))))
+			{
+				end++;
+			}
+			int matched = keys.indexOf(value.substring(i, end));
 			if (matched >= 0)
 			{
 				result.append(names.get(matched));
-				i += keys.get(matched).length();
 			}
 			else
 			{
-				// Text that matches no key is copied one character at a time.
-				result.append(value.charAt(i));
-				i++;
-			}
+				// Text that matches no key is copied unchanged.
+				result.append(value, i, end);
+			}
+			i = end;
 		}
 		return result.toString();
+	}
+
+	private static boolean startsWord(char c)
+	{
+		return Character.isLetter(c) || c == '_';
 	}
 
 	public static void applyEffect(LevelHolder wipe, ElementSnapshot effect, ContextHolder elementContext)
